When a list of configuration fields is turned into validated form fields, any field whose value fails its check simply disappears from the result. The caller cannot tell which entries were dropped, or whether a value was missing, malformed or too long, so a misconfigured profile form just comes up short. Integrators need a way to get the usable fields together with the refused ones, each tied to its configuration entry and a specific reason. The existing validated-list call and the individual validators must keep giving exactly the results they give today.

Today validAndCreateFormFieldsList maps each Fields entry through createFormField, filters on the value type and collects what survives. A field that fails its check leaves no trace. The comment above the method admits it: such a field is left out of the result rather than reported. For a form built from configuration that is awkward, because the symptom is a missing input and nothing connects it to the entry that caused it.

The cause is the shape of the checks. Each validator returns a Boolean, and the filter lambda needs only a Boolean, so the reason is lost at the moment it is known. validateCountry, for instance, goes to a plain false for a wrong length, and its uppercase comparison yields the same false for wrong case. By the time the list is assembled, neither the reason nor the source entry is available.

A caller could try to recover this by comparing the input list with the output list. That is fragile, since the output holds FormField objects and the input holds Fields, so entries would have to be matched by label or type. It would then have to run the validators again to guess the cause, repeating the choice of validator per value type. That choice belongs here, so the reporting belongs here too.

I want one new list method, checkFormFieldsList, that returns two lists: the accepted fields and the rejected ones. Each rejected entry carries the configuration Fields it came from, the FormField built from it and a reason. With the source at hand, a caller can look at the required flag and decide for itself whether a refusal is fatal or merely worth mentioning, so I do not have to build that policy in.

Changing validAndCreateFormFieldsList to return the richer result would be simpler on paper, but it would break existing callers. The example activity passes its list straight to form.setItems, and tests call it as well. So it keeps its signature and becomes a thin view: it asks for the full check and returns the accepted part. That leaves a single loop and a single dispatch on value type, and the two methods cannot drift apart.

The same thinking applies to the validators. I could leave the four Boolean functions alone and write a second set of conditions that work out a reason after a failure, but then the limit of 256 or the length of three would be stated twice. Instead each check gets a private function that returns a nullable reason, where null means the value is fine, and the public validator becomes a comparison with null. The Boolean and the reason then come from the same conditions by construction.

For the reasons I prefer an enum to message strings. The labels in this object come from a localization dictionary, and English sentences baked into the checks would sit badly beside that. An enum lets an integrator branch on the case and choose the wording. I split the country failures into length and case, because "US" and "usa" call for different corrections, and I give emptiness its own value across all four checks, because a missing value is a different mistake from a malformed one.

Take a gender entry with the value "Male". At present validateGender compares it with "female" and "male", both comparisons are false, and the field is filtered out; a list of three entries with that one bad value comes back with two fields and no explanation. Under the new code the same list still gives two accepted fields, and the rejected list holds one entry with UNKNOWN_GENDER and the original Fields object. validateGender("Male") is still false.

Take a country value of "usa". The present code sees length 3, counts zero uppercase characters, compares 0 with 3 and returns false. The new function passes the empty and length tests, finds a character that is not uppercase and returns COUNTRY_NOT_UPPERCASE. "US1" ends in the same place because the digit is not uppercase either, while "US" stops earlier with COUNTRY_LENGTH. "USA" reaches the last branch and gives null, so validateCountry is true as before.

Dates need the most care. SimpleDateFormat throws a ParseException for an empty string, so an empty date is already invalid today; testing for emptiness first only changes the reason, not the verdict. "1990-02-30" still throws because the formatter is non-lenient, and it now maps to INVALID_DATE. Parsing still needs to match only from the start, so a value such as "1990-02-28xyz" goes on passing. Tightening that would be a different request, and it would drop fields that are accepted now. I also keep creating a formatter per call, as the present code does.

For text, the present condition is a non-empty value of at most 256 UTF-16 chars. The new function asks whether it is empty, then whether its length exceeds 256, which is the exact complement. A value of 256 chars passes and one of 257 gives TEXT_TOO_LONG. Value types that have no check fall through to null in the dispatch, so BOOLEAN fields are always accepted, even with an empty value, just as the else branch returns true today. The comment on the empty reason therefore speaks only of values that are checked.

The sequence gives way to a plain loop over two mutable lists. Entries are still built and checked one at a time, in order, so if building an entry throws, the exception leaves at the same entry as before; neither version catches it. I considered partition on the built fields, but that would lose the pairing with the source entry and would still throw the reason away. Both result lists keep the configuration order, and every entry lands in exactly one of them.

The new types sit inside the object, next to the method that produces them, which avoids adding general names to the package. I keep them as ordinary classes, not data classes: profile values are probably personal, and a generated toString would make it easy to print a whole rejected entry by accident. The file header and the comment on the validated-list method also have to follow, since the first describes how values reach the validators and the second says that failures go unreported.

Tests should pin the pairing and the reasons more than the plumbing. One list mixing a good text field, a bad gender, a short country, a lowercase country, an impossible date, an empty text and a boolean should give the expected accepted fields in order, and rejected entries whose source is the same object that went in. For that same list, validAndCreateFormFieldsList should match the accepted part field by field. The boundaries at 256 and 257 chars deserve a case each, and so does an empty date, because there the reason comes from a new branch while the Boolean result must remain false.

@@ -1,10 +1,11 @@
 /*
  * Turns configuration Fields into FormField objects for a profile form and can drop those whose
  * value fails a check chosen by the field's value type. createFormField maps each field type
- * string to a localized label, a FormValueType and a CategoryType. The two list methods run it
- * over a list, and validAndCreateFormFieldsList then sends each built field's value to
- * validateDate, validateGender, validateCountry or validateText. The validators keep no state and
- * can also be called on their own.
+ * string to a localized label, a FormValueType and a CategoryType. The list methods run it over a
+ * list. checkFormFieldsList also checks each built field's value and returns the accepted fields
+ * next to the rejected ones with a reason, and validAndCreateFormFieldsList returns only the
+ * accepted ones. The validators share those checks, keep no state and can also be called on their
+ * own.
  */
 package com.sdk.getidlib.utils
 
@@ -20,64 +21,122 @@
 
 object FormFieldCreator {
 
+	/**
+	 * Why a value failed the check for its value type.
+	 */
+	enum class RejectionReason {
+		/** A value that has to be checked is empty. */
+		EMPTY,
+		/** The value cannot be parsed as a yyyy-MM-dd date. */
+		INVALID_DATE,
+		/** The value is neither "female" nor "male". */
+		UNKNOWN_GENDER,
+		/** The country is not three characters long. */
+		COUNTRY_LENGTH,
+		/** The country has three characters, but not all of them are uppercase. */
+		COUNTRY_NOT_UPPERCASE,
+		/** The text is longer than 256 characters. */
+		TEXT_TOO_LONG
+	}
+
+	/**
+	 * A field that failed its check. The source is the configuration entry the field was built from.
+	 */
+	class RejectedField(val source: Fields, val field: FormField, val reason: RejectionReason)
+
+	/**
+	 * Both lists keep the configuration order, and every entry ends up in exactly one of them.
+	 */
+	class FormFieldsCheck(val accepted: List<FormField>, val rejected: List<RejectedField>)
+
 	fun createFormFieldsList(list: List<Fields>): List<FormField> = list.map { createFormField(it) }
 
 	/**
-	 * Fields are built and filtered lazily, one at a time. A field whose value fails its check is
-	 * left out of the result rather than reported, and value types with no check, such as BOOLEAN,
-	 * are always kept.
-	 */
-	fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
-		return list.asSequence()
-			.map { createFormField(it) }
-			.filter { field ->
-				when (field.valueType) {
-					FormValueType.DATE -> validateDate(field.value)
-					FormValueType.SEX -> validateGender(field.value)
-					FormValueType.COUNTRY -> validateCountry(field.value)
-					FormValueType.TEXT -> validateText(field.value)
-					else -> true
-				}
+	 * A field whose value fails its check is left out of the result. Use checkFormFieldsList to
+	 * learn which fields were left out and why.
+	 */
+	fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> =
+		checkFormFieldsList(list).accepted
+
+	/**
+	 * Fields are built and checked one at a time. Value types with no check, such as BOOLEAN, are
+	 * always accepted.
+	 */
+	fun checkFormFieldsList(list: List<Fields>): FormFieldsCheck {
+		val accepted = mutableListOf<FormField>()
+		val rejected = mutableListOf<RejectedField>()
+		for (source in list) {
+			val field = createFormField(source)
+			val reason = findRejectionReason(field)
+			if (reason == null) {
+				accepted.add(field)
+			} else {
+				rejected.add(RejectedField(source, field, reason))
 			}
-			.toList()
-	}
-
-	fun validateDate(value: String): Boolean {
-		var isValid = true
+		}
+		return FormFieldsCheck(accepted, rejected)
+	}
+
+	// Returns null when the value is fine, like the find functions below.
+	private fun findRejectionReason(field: FormField): RejectionReason? = when (field.valueType) {
+		FormValueType.DATE -> findDateProblem(field.value)
+		FormValueType.SEX -> findGenderProblem(field.value)
+		FormValueType.COUNTRY -> findCountryProblem(field.value)
+		FormValueType.TEXT -> findTextProblem(field.value)
+		else -> null
+	}
+
+	fun validateDate(value: String): Boolean = findDateProblem(value) == null
+
+	private fun findDateProblem(value: String): RejectionReason? {
+		if (value.isEmpty()) {
+			return RejectionReason.EMPTY
+		}
 		// A new non-lenient formatter is made on each call, so out-of-range parts are rejected:
-		// "1990-02-30" throws and returns false, while "1990-02-28" passes. Parsing only has to
-		// match from the start of the string.
+		// "1990-02-30" throws and is an invalid date, while "1990-02-28" passes. Parsing only has
+		// to match from the start of the string.
 		val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 		sdf.isLenient = false
-		try {
+		return try {
 			//if not valid, it will throw ParseException
 			sdf.parse(value)
+			null
 		} catch (ex: ParseException) {
-			isValid = false
-		}
-		return isValid
+			RejectionReason.INVALID_DATE
+		}
 	}
 
 	/**
 	 * Case-sensitive, so "Male" or "MALE" returns false.
 	 */
-	fun validateGender(value: String): Boolean = value == "female" || value == "male"
+	fun validateGender(value: String): Boolean = findGenderProblem(value) == null
+
+	private fun findGenderProblem(value: String): RejectionReason? = when {
+		value.isEmpty() -> RejectionReason.EMPTY
+		value == "female" || value == "male" -> null
+		else -> RejectionReason.UNKNOWN_GENDER
+	}
 
 	/**
 	 * Accepts exactly three characters that are all uppercase, so "USA" passes, while "usa", "US"
 	 * and "US1" fail.
 	 */
-	fun validateCountry(value: String): Boolean {
-		return if (value.length == 3) {
-			value.toCharArray().filter { it.isUpperCase() }.size == value.length
-		} else {
-			false
-		}
-	}
-
-	fun validateText(value: String): Boolean {
-		// Length counts UTF-16 chars, so 1 to 256 of them pass and an empty value fails.
-		return value.isNotEmpty() && value.length <= 256
+	fun validateCountry(value: String): Boolean = findCountryProblem(value) == null
+
+	private fun findCountryProblem(value: String): RejectionReason? = when {
+		value.isEmpty() -> RejectionReason.EMPTY
+		value.length != 3 -> RejectionReason.COUNTRY_LENGTH
+		value.any { !it.isUpperCase() } -> RejectionReason.COUNTRY_NOT_UPPERCASE
+		else -> null
+	}
+
+	fun validateText(value: String): Boolean = findTextProblem(value) == null
+
+	// Length counts UTF-16 chars, so 1 to 256 of them pass and an empty value fails.
+	private fun findTextProblem(value: String): RejectionReason? = when {
+		value.isEmpty() -> RejectionReason.EMPTY
+		value.length > 256 -> RejectionReason.TEXT_TOO_LONG
+		else -> null
 	}
 
 	/**
